When a user enters a new invoice title and the invoice request then fails, the title has already been saved, yet the screen still acts as if it were new. Pressing commit again saves the same title a second time, and a refused invoice gives no message at all. Once a title is saved, the screen should show it as the selected saved title, later commits should reuse it, and a refusal should be reported. Tapping the title must still lead to the chooser. If a reload finds no saved titles, the editable form should return.

The screen has two ways to commit. In new-title mode it sends the form through model.addTitle, and the add result then issues the invoice with the returned rise id. Otherwise it issues directly with titleId. The switch between the two is newTitleMode, and the trouble is that this flag follows only the loaded title list. It does not follow what has happened on the screen since that load.

The add-title observer is where the gap starts. On success it passes t.getRise_id() to model.issuesInvoice and remembers nothing. The title now exists, but newTitleMode is still true, titleId is untouched and the form stays editable. If the second request fails, the only thing the next press can do is run the first request again.

Take an empty title list, a valid form and an add request that returns id 7. Suppose the invoice is then refused. Under the present lines the issue observer acts only when t.isSuccess is true, so nothing appears. A second press calls addTitle again, perhaps gets id 8, and issues with 8. The user ends up with two identical titles for one invoice. With the new behaviour the add result sets titleId and currentTitleId to 7 and clears newTitleMode, the refusal shows a toast, and the second press calls issuesInvoice with 7 straight away.

A smaller remedy would be to keep the returned id and skip addTitle on the next press. I don't want that on its own, because the form would still be editable. The user could correct the tax number, press commit and have the old title used without knowing it. Comparing the form with the values sent earlier would avoid that, but it adds a third state to the screen. The read-only view already means "this saved title will be used", so moving into it is the honest way to show the state.

Reloading the titles after each successful add would also reach that view, through fillText. It costs an extra request on the path that normally works, and if that load failed the screen would be back in the same trap. The values are already in hand when the form is submitted, so I can display the title without asking the server for it.

That means fillText can no longer be tied to Title.DataBean alone. I split it: a small private class holds the displayed values, fillText maps a loaded bean onto it, and showSavedTitle does the rendering and records the id. I would rather not build a DataBean by hand, since how it is meant to be constructed still has to be checked. For a loaded title the texts, the placeholder and the tax-number visibility come out of the same expressions as before.

The form values are captured in commit, not when the answer arrives. The fields stay editable while the request runs, so reading them in the observer could put text on the screen that never went to the server. The captured values go through the same formatting as loaded ones. A bank name left empty is therefore shown as "未填写", just as it would be for a saved title without one.

Showing a freshly created title opens a path that the current code can't handle. The name label becomes visible, and tapping it calls showTitleDialog, which uses value.getData()!! on the last loaded value. In this situation that list is empty or null, because new-title mode is entered only for such a list. A null would crash and an empty list would open a useless chooser. So in that case the tap asks for a reload and notes that the chooser is wanted, and the title observer opens it once titles arrive.

That note is read and cleared as soon as the title observer runs, whether or not the load brings anything, so showTitleDialog is called back only with a non-empty list and can't loop. If the load fails without delivering a title value, the note stays set until the next load, which will most likely be another tap on the same label. During the reload currentTitleId is 7, so getHeaderData should pick the new title again; that it honours the id is what the existing comment says, and I rely on it.

The opposite transition is also broken, and the new flow makes it easier to reach. When a reload returns an empty list, the observer only sets newTitleMode to true, and its comment says that the form stays visible. That holds only if no saved title was shown before. Once fillText has run, all the input fields and the radio group are GONE and nothing makes them visible again.

Say title 7 is on display and a reload comes back empty. Today the screen keeps showing title 7 while commit has switched to validating inputs the user can't see. With the change, showNewTitleForm makes the fields and radio group visible, hides the name label, clears the read-only texts and resets titleId to 0 and currentTitleId to null. The tax-number row follows the personal radio button again, and an open chooser is dismissed because none of its entries exist any more. Text typed earlier stays in the inputs, so it can be submitted again.

On the first empty load currentTitleId is null, and showNewTitleForm then sets the mode and returns early. I do this on purpose: until a saved title has been displayed, the layout's own initial state is the correct one, and I don't want code to restate it. Visibility for both directions sits in one helper, so a field can't be hidden by one transition and forgotten by the other.

If the add request itself is refused, nothing changes: the form stays, its error toast stays, and the next press adds the title again, which is right because no title exists. A recreated activity may be handed an earlier add result before any commit of its own. There are no captured values then, so it only issues the invoice, as the observer does now. A second press while the add request is still running can also still create two titles. Blocking the button would depend on every failure being reported back, which still has to be checked, so I leave that for later.

ChooseOrderActivity starts this screen with an intent, and a Robolectric test sets it up the same way; the class and its intent extras are unaffected. Tests should pin down that a refused invoice after a successful add shows a message, and that the next commit makes one issue request with the same id and no second add request. They should also cover tapping the name after such a failure, with the chooser opening once the reload has answered, and a saved title followed by an empty reload, where the inputs must be visible again. A first empty load that leaves the views as the layout set them is worth a check of its own.

@@ -2,8 +2,9 @@
  * Lets the user pick or create an invoice title and then requests an invoice for the order ids
  * passed in the intent. loadTitle feeds the title observer: an empty list switches to new-title
  * mode with an editable form, otherwise fillText shows one saved title read-only and records its
- * id. commit then either validates the form and adds a title, whose success observer issues the
- * invoice with the returned rise id, or issues the invoice directly with titleId. A successful
+ * id. commit then either validates the form and adds a title, whose success observer shows it as
+ * the saved title and issues the invoice with the returned rise id, or issues the invoice directly
+ * with titleId. A retry after a failed issue therefore reuses the title just added. A successful
  * issue shows a dialog that can only be closed through its listener, which calls
  * InvoiceActivityStack.finishAllExceptMainAndReturn.
  */
@@ -34,11 +35,16 @@
     private var totalPrice = 0
     private var chooseTitleDialog: ChooseTitleDialog? = null
     private val model by viewModels<IssuesInvoiceViewModel>()
-    // Id of the saved title that commit sends when not in new-title mode; set only by fillText.
+    // Id of the saved title that commit sends when not in new-title mode; set by showSavedTitle
+    // and reset by showNewTitleForm.
     private var titleId = 0
     private var newTitleMode = false
-    // Passed to model.getHeaderData on each title reload; null until fillText first runs.
+    // Passed to model.getHeaderData on each title reload; null while no saved title is shown.
     private var currentTitleId: Int? = null
+    // Form values of the last add request, shown as the saved title once that request succeeds.
+    private var pendingTitle: TitleDetails? = null
+    // True while a tap on the title name waits for a reload before the chooser can open.
+    private var chooserRequested = false
     override fun contentViewId(): Int {
         return R.layout.activity_issue_invoice
     }
@@ -114,9 +120,20 @@
                 etBank.text.toString(),
                 etBankAccount.text.toString()
             )
+            // Captured now because the fields stay editable while the request runs.
+            pendingTitle = TitleDetails(
+                cbCompany.isChecked,
+                etCompanyName.text.toString(),
+                etCompanyTaxNumber.text.toString(),
+                etEmail.text.toString(),
+                etCompanyAddress.text.toString(),
+                etCompanyPhone.text.toString(),
+                etBank.text.toString(),
+                etBankAccount.text.toString()
+            )
             model.addTitle(titleBody)
         }else{//使用已有抬头
-            // Reuses the title chosen in fillText; no form fields are read on this path.
+            // Reuses the title shown by showSavedTitle; no form fields are read on this path.
             model.issuesInvoice(titleId,orderId!!)
         }
     }
@@ -131,11 +148,14 @@
         })
         model.title.observe(this, object : Observer<Title> {
             override fun onChanged(t: Title) {
+                // A tap waiting for this load is answered once, whatever the load brings.
+                val openChooser = chooserRequested
+                chooserRequested = false
                 if (t.isSuccess) {
-                    // No saved titles: the editable form stays visible and the next commit creates
-                    // a title.
+                    // No saved titles: the next commit creates a title from the editable form,
+                    // which comes back if a saved title had replaced it.
                     if (t.getData().isNullOrEmpty()){
-                        newTitleMode = true
+                        showNewTitleForm()
                     }else{
                         // Reloads keep the title picked before through currentTitleId, as chosen
                         // by getHeaderData.
@@ -143,6 +163,8 @@
                         // Keeps an open chooser's list in step with the reloaded titles.
                         if (chooseTitleDialog != null && chooseTitleDialog!!.isShow) {
                             chooseTitleDialog!!.update(t.getData()!!)
+                        } else if (openChooser) {
+                            showTitleDialog()
                         }
                     }
                 }
@@ -161,6 +183,8 @@
                     }
                     builder.asCustom(dialog)
                         .show()
+                } else {
+                    Toast.makeText(this@IssuesInvoiceActivity, "开票失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -168,6 +192,9 @@
             override fun onChanged(t: AddTitleResult) {
                 Log.d(TAG, "dataProcessing: " + t.isSuccess)
                 if (t.isSuccess){
+                    // The title exists from here on, so it is shown as the saved one; if issuing
+                    // fails, the next commit reuses it instead of adding it again.
+                    pendingTitle?.let { showSavedTitle(t.getRise_id(), it) }
                     // The new title's id goes straight into the issue request, so one commit in
                     // new-title mode makes two requests in sequence.
                     model.issuesInvoice(t.getRise_id(),orderId!!)
@@ -180,32 +207,89 @@
         model.loadTitle()
     }
 
+    // The values of one title as the read-only view shows them, either loaded or just added.
+    private class TitleDetails(
+        val isCompany: Boolean,
+        val name: String?,
+        val taxNumber: String?,
+        val email: String?,
+        val address: String?,
+        val phone: String?,
+        val bank: String?,
+        val bankAccount: String?
+    )
+
+    // Shows a loaded title through showSavedTitle.
+    private fun fillText(bean: Title.DataBean) {
+        val title = TitleDetails(
+            bean.getRise_type() == 0,
+            bean.getRise_name(),
+            bean.getRise_key(),
+            bean.getEmail(),
+            bean.getAddress(),
+            bean.getCompany_phone(),
+            bean.getBank_name(),
+            bean.getBank_id()
+        )
+        showSavedTitle(bean.getRise_id(), title)
+    }
+
     // Switches the form to show an existing title read-only; titleId becomes the title used by a
     // later commit(), also after an empty first load had switched it to creating a new title.
-    private fun fillText(bean: Title.DataBean) {
-        etBank.visibility = View.GONE
-        etBankAccount.visibility = View.GONE
-        etCompanyAddress.visibility = View.GONE
-        etCompanyName.visibility = View.GONE
-        tvCompanyName.visibility = View.VISIBLE
-        etCompanyTaxNumber.visibility = View.GONE
-        etCompanyPhone.visibility = View.GONE
-        etEmail.visibility = View.GONE
-        radioGroup.visibility = View.GONE
+    private fun showSavedTitle(riseId: Int, title: TitleDetails) {
+        setFormVisible(false)
         newTitleMode = false
-        titleId = bean.getRise_id()
-        currentTitleId = bean.getRise_id()
-
-        tvCompanyName.text = bean.getRise_name()
-        tvBank.text = bean.getBank_name().valueOrUnfilled()
-        tvBankAccount.text = bean.getBank_id()?.addSpace().valueOrUnfilled()
-        tvPhone.text = bean.getCompany_phone()?.addSpace().valueOrUnfilled()
-        tvTitleType.text = if (bean.getRise_type() == 0) "企业单位" else "个人/非企业单位"
-        layoutCompanyTaxNumber.visibility =
-            if (bean.getRise_type() == 0) View.VISIBLE else View.GONE
-        tvCompanyAddress.text = bean.getAddress().valueOrUnfilled()
-        tvCompanyTaxNumber.text = bean.getRise_key()?.addSpace()
-        tvEmail.text = bean.getEmail()
+        titleId = riseId
+        currentTitleId = riseId
+
+        tvCompanyName.text = title.name
+        tvBank.text = title.bank.valueOrUnfilled()
+        tvBankAccount.text = title.bankAccount?.addSpace().valueOrUnfilled()
+        tvPhone.text = title.phone?.addSpace().valueOrUnfilled()
+        tvTitleType.text = if (title.isCompany) "企业单位" else "个人/非企业单位"
+        layoutCompanyTaxNumber.visibility = if (title.isCompany) View.VISIBLE else View.GONE
+        tvCompanyAddress.text = title.address.valueOrUnfilled()
+        tvCompanyTaxNumber.text = title.taxNumber?.addSpace()
+        tvEmail.text = title.email
+    }
+
+    // Switches to creating a title and undoes showSavedTitle; text typed earlier is kept.
+    private fun showNewTitleForm() {
+        newTitleMode = true
+        // Without a saved title on display the form is still as the layout set it up.
+        if (currentTitleId == null) {
+            return
+        }
+        titleId = 0
+        currentTitleId = null
+        // The entries of an open chooser no longer exist.
+        if (chooseTitleDialog != null && chooseTitleDialog!!.isShow) {
+            chooseTitleDialog!!.dismiss()
+        }
+        setFormVisible(true)
+        layoutCompanyTaxNumber.visibility = if (cbPersonal.isChecked) View.GONE else View.VISIBLE
+        tvCompanyName.text = ""
+        tvBank.text = ""
+        tvBankAccount.text = ""
+        tvPhone.text = ""
+        tvTitleType.text = ""
+        tvCompanyAddress.text = ""
+        tvCompanyTaxNumber.text = ""
+        tvEmail.text = ""
+    }
+
+    // The inputs and the read-only title name are never visible together.
+    private fun setFormVisible(visible: Boolean) {
+        val inputVisibility = if (visible) View.VISIBLE else View.GONE
+        etBank.visibility = inputVisibility
+        etBankAccount.visibility = inputVisibility
+        etCompanyAddress.visibility = inputVisibility
+        etCompanyName.visibility = inputVisibility
+        etCompanyTaxNumber.visibility = inputVisibility
+        etCompanyPhone.visibility = inputVisibility
+        etEmail.visibility = inputVisibility
+        radioGroup.visibility = inputVisibility
+        tvCompanyName.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // Null, empty or whitespace-only values show a placeholder instead of a blank field.
@@ -218,10 +302,16 @@
     }
 
     private fun showTitleDialog() {
-        // The chooser opens only after a title load has produced a value; before that the tap does
-        // nothing.
+        // Before a title load has produced a value the tap does nothing.
         val value = model.title.value
         if (value != null) {
+            // A title added on this screen is not in the list loaded before it, so an empty list
+            // is fetched again and the title observer opens the chooser.
+            if (value.getData().isNullOrEmpty()) {
+                chooserRequested = true
+                model.loadTitle()
+                return
+            }
             chooseTitleDialog = ChooseTitleDialog(this, value.getData()!!)
             chooseTitleDialog!!.setOnChooseTitleListener {
                 fillText(it)
